When a user views an attachment, the code that opens it as a PDF exists twice, and the file extension is worked out again for each comparison. Make the PDF decision in one place so the copies cannot drift apart, with every file still opening exactly as today.

The click listener on `btn_view_sfiles` calls `FilenameUtils.getExtension(f.name)` up to three times: for the null check, for the empty check and for the comparison with "pdf". The nesting creates the duplication. The outer `if` separates names with an extension from names without one, and the inner `if` then separates "pdf" from everything else. As a result, two different branches build an `ACTION_VIEW` intent with the type "application/pdf". There are only two real outcomes: open as PDF, or open with no explicit MIME type.

I will read the extension once into a local, next to the `File` it comes from, and ask a single question: is there an extension, and is it something other than "pdf"? If so, the intent carries only the data URI. Otherwise control reaches the existing outer `else`, which already sets the PDF type. I considered creating one intent up front and adding the type conditionally, but that rewrites the `else` branch for little gain. A separate helper function seems too much for a decision used in one listener.

With "scan.pdf", the present code passes the outer check and takes the inner PDF branch; the new condition is false because the extension equals "pdf", so the `else` sets "application/pdf". With "photo.jpg", both versions build `Intent(Intent.ACTION_VIEW, Uri.parse(path))` with no type. For "scan" the extension is empty, so both versions use the PDF type. `isNullOrEmpty` keeps the null guard as well.

The comparison has to stay case-sensitive, since ignoring case would change how "scan.PDF" opens. The comment about that name mentions the else branch, which becomes wrong once the condition is inverted, so it needs rewording. The hosting activities only construct the adapter with a context and a list, so they need no change. A test should pin the intent's type for "scan.pdf", "scan", "scan.PDF" and "photo.jpg": PDF for the first two, none for the others.

@@ -76,21 +76,15 @@
             // Uri.parse on the raw path.
             val f = File(path)
             Log.d("filename", f.toString());
+            val extension = FilenameUtils.getExtension(f.name)
 
             // Files without an extension are opened as PDF
-            if (FilenameUtils.getExtension(f.name) != null && FilenameUtils.getExtension(f.name) != "") {
-                // The check is case-sensitive, so "scan.PDF" takes the else branch and opens with
-                // no explicit MIME type.
-                if (FilenameUtils.getExtension(f.name).equals("pdf")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.parse(path), "application/pdf")
-                    context.startActivity(intent)
-                } else {
-                    // Only the data URI is set here, so the system infers the type from the URI
-                    // when it chooses a viewer app.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
-                    context.startActivity(intent)
-                }
+            if (!extension.isNullOrEmpty() && extension != "pdf") {
+                // The check is case-sensitive, so "scan.PDF" takes this branch and opens with no
+                // explicit MIME type. Only the data URI is set here, so the system infers the type
+                // from the URI when it chooses a viewer app.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(path))
+                context.startActivity(intent)
             } else {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(path), "application/pdf")
